The order list has no notion of reaching the end. Each pull-up past the last page asks the server for the next page number. An empty reply still rebuilds the adapter, which throws the user back to the top of the list, and the page counter keeps climbing, so orders that arrive later on that page are skipped. The user never learns there is nothing more to load. When a load-more page comes back empty, the list should stay where it is and the user should be told there are no more orders. Further pull-ups should not hit the server again until the list is reloaded from page 1.

Paging works like this now. onLoadMore sets loadingMore, increments pageNo before the request and calls getBillData. On a 200 reply the callback appends the returned list to result when loadingMore is set, then always calls setPrediagnosisAdapter(result). On failure it decrements pageNo. Nothing looks at whether the page that came back had any rows.

Suppose page 1 shows some orders and the server has no page 2. The user pulls up, pageNo becomes 2, the reply's list is empty, and addAll does nothing. A fresh adapter is still built over the unchanged list, so the ListView jumps back to the first row. pageNo stays at 2. The next pull-up asks for page 3, then 4, and so on. If orders are later added that would land on page 2, a load-more never asks for that page. It asks past it. The user gets no feedback except the indicator stopping.

I want three things when a load-more reply comes back empty. pageNo should step back to the last page that had rows, the same way the failure path already undoes the increment. The adapter should be left alone so the scroll position is kept. The user should get a short toast. I also want a flag so that later pull-ups are answered locally without a request, until a page-1 reply shows the list has started over.

I considered disabling the footer through the refresh view's own pull-load switch, since process already calls setPullLoadEnable(true). Doing it that way means I also have to switch the footer back on in every path that reloads page 1: pull-to-refresh, onResume, and the cancel-success branch in setQuXiao. The footer would also disappear with no explanation. A plain field in the fragment is easier to reason about. It is cleared in one place, the replace branch of the success callback, which every page-1 reload passes through. The only library call it needs is stopLoadMore, which the fragment already uses.

The new field is allLoaded. onLoadMore checks it first. If it is set, the handler toasts, calls stopLoadMore so the indicator does not hang, and returns without touching loadingMore or pageNo. In the success callback, the load-more branch splits in two. An empty or null list decrements pageNo, sets allLoaded and toasts. A non-empty list appends and rebuilds the adapter as today. The replace branch clears allLoaded, then does the existing clear-and-reassign and builds the adapter. The adapter call therefore moves inside both branches instead of sitting after them, so an empty page skips it. The indicator-stopping block after loading.dismiss stays unchanged, and it still stops load-more for the empty case because loadingMore is still true there.

I treat only an empty page as the end, not a short one. The page size is decided by the server and the fragment never sends or reads one, so guessing a threshold would be wrong. The null check is there because a missing list on the last page would make addAll throw, and that case means the same thing as an empty list.

Some edge cases. If a pull-to-refresh fails after the end was reached, allLoaded stays set. That is right, because the list on screen is unchanged. onResume and a successful cancel both reload page 1 with loadingMore false, so their replies clear the flag. A 303 or other error code on a load-more keeps today's behaviour, since the change is only about empty pages. The status 3 list goes through the same callback and gets the same handling. A page-1 reply that is empty still shows the empty-state text as before, because it goes through setPrediagnosisAdapter.

Here is a worked example. After a refresh, pageNo is 1 and the list shows page 1. A pull-up sends pageNo 2. If that reply is empty, the current code leaves pageNo at 2, rebuilds the adapter and scrolls to the top, and the next pull-up sends 3. With the change, pageNo goes back to 1, allLoaded becomes true, the toast appears and the list does not move. The next pull-up sends nothing and toasts again. If the user then refreshes and page 1 comes back, allLoaded is false, and the next pull-up sends pageNo 2 again. If page 2 did return rows, the behaviour is the same as today: pageNo 2 stays, the rows are appended and the adapter is rebuilt.

Several comments have to follow the change. The loadingMore field note says the flag is used to roll back pageNo on failure, and now it is also used on an empty reply. The pageNo note lists when it is reset and should mention stepping back. The onLoadMore comment says only the failure callback steps the page back. The example in getBillData about pageNo being 3 after two load-mores holds only for load-mores that returned rows. The comment about a new adapter on every successful reply is no longer true and moves into the branches that still do it.

A test should pin down three things. An empty load-more reply leaves pageNo at its previous value and does not replace the adapter. A following onLoadMore sends no request. A successful page-1 reply lets the next onLoadMore request the page after the last non-empty one.

@@ -57,7 +57,8 @@
     private XRefreshView prediagnosis_fresh;
     /**
      * True while the pending request is a load-more page; the callbacks use it to choose append or
-     * replace, to stop the matching indicator, and to roll back pageNo on failure.
+     * replace, to stop the matching indicator, and to roll back pageNo on failure or on an empty
+     * page.
      */
     private boolean loadingMore = false;
     /**
@@ -66,9 +67,15 @@
      */
     private List<PrediagnosisBean.DataBean.ResultBean.ListBean> result = new ArrayList<>();
     /**
-     * One-based page number sent to the server; reset to 1 on refresh, cancel and resume.
+     * One-based page number sent to the server; reset to 1 on refresh, cancel and resume, and
+     * stepped back when a load-more page comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Set when a load-more page comes back empty, so further load-mores only tell the user there
+     * is nothing more; cleared by every successful page-1 reply.
+     */
+    private boolean allLoaded = false;
     /**
      * Cached by getBillData and reused by setJieZhen, which does not read preferences itself.
      */
@@ -296,8 +303,16 @@
 
             @Override
             public void onLoadMore() {
+                if (allLoaded) {
+                    // The last load-more came back empty, so no request is sent until a page-1
+                    // reply clears the flag; the indicator is stopped and the user is told.
+                    ToastUtils.toast(context, "没有更多订单了");
+                    prediagnosis_fresh.stopLoadMore();
+                    return;
+                }
                 loadingMore = true;
-                // The page is advanced before the request; the failure callback steps it back.
+                // The page is advanced before the request; the failure callback and an empty
+                // reply step it back.
                 pageNo++;
                 getBillData();
             }
@@ -329,7 +344,8 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("sessionId", sessionId);
         params.addBodyParameter("userId", userId + "");
-        // Example: after two successful load-mores from a fresh refresh, pageNo is 3 here.
+        // Example: after two successful, non-empty load-mores from a fresh refresh, pageNo is 3
+        // here.
         params.addBodyParameter("pageNo", pageNo + "");
         params.addBodyParameter("status", status + "");
         http.send(HttpRequest.HttpMethod.POST,
@@ -342,17 +358,31 @@
                         if ("200".equals(prediagnosisBean.getData().getCode())) {
                             List<PrediagnosisBean.DataBean.ResultBean.ListBean> list = prediagnosisBean.getData().getResult().getList();
                             if (loadingMore) {
-                                // On load-more the new page is appended to the rows already shown.
-                                result.addAll(list);
+                                if (list == null || list.isEmpty()) {
+                                    // An empty page means the end was reached: the page number
+                                    // goes back to the last one that had rows, further load-mores
+                                    // are answered locally, and the adapter is left as it is so
+                                    // the list keeps its scroll position.
+                                    pageNo--;
+                                    allLoaded = true;
+                                    ToastUtils.toast(context, "没有更多订单了");
+                                } else {
+                                    // On load-more the new page is appended to the rows already
+                                    // shown, and a new adapter is built over the whole list.
+                                    result.addAll(list);
+                                    setPrediagnosisAdapter(result);
+                                }
                             } else {
+                                // A page-1 reply starts the list over, so load-more may ask the
+                                // server again.
+                                allLoaded = false;
                                 // The old list object is emptied before result is pointed at the
                                 // server's list, so the earlier adapter's list is cleared too.
                                 result.clear();
                                 result = list;
+                                // A new adapter is built over the whole list.
+                                setPrediagnosisAdapter(result);
                             }
-                            // A new adapter is built over the whole list on every successful
-                            // reply.
-                            setPrediagnosisAdapter(result);
                         } else if ("303".equals(prediagnosisBean.getData().getCode())) {
                             new ShowExitDialog(context);
                         } else {
